The recent-search list can't be updated once it is on screen. The adapter only reads the list it was given, so any code that adds, removes or replaces a search has to change that list itself and then tell the RecyclerView about it. If that step is forgotten, rows go stale or the view fails on a count mismatch. Running the same route twice also leaves two identical "from-to" rows.

The adapter should offer a way to:
- put a new search at the top, moving an existing search between the same two stations instead of repeating it;
- remove one search;
- replace or clear the whole list.

Each change should reach the list view right away.

Today the adapter stores the ArrayList it receives in `recentSearches` and does nothing else with it. `getItemCount` returns its size, and `onBindViewHolder` joins the two station names of an entry into an "A-B" row. Every bind gives the row a new RecentSearchClickListener. That listener reads `adapter.recentSearches` at the holder's current adapter position when the row is tapped. The adapter offers no way to change the list, so every change has to come from outside it.

The adapter is built with `activity.recentSearches`, so the activity and the adapter probably share one list. Suppose the activity appends a search and never calls notify. The count changes under the RecyclerView without any matching event. Suppose instead it removes entries without notify. The RecyclerView can then try to bind a position that no longer exists.

There is also nothing to keep one search between a given pair of stations to a single row. Take [A-B, C-D]. Adding C-D again by appending gives [A-B, C-D, C-D], and that only shows up if the caller remembers to notify.

I want the adapter to own these changes, with four public methods.
- `addRecentSearch` puts a search at the top. If a search with the same from and to names is already listed, it removes that one first.
- `removeRecentSearch` drops one position.
- `clearRecentSearches` empties the list.
- `setRecentSearches` replaces the whole contents.

Each method fires the narrowest notify call that describes what it did:
- an insert at 0 for a new search;
- a move plus a change for an existing one further down;
- a single change when the existing one is already on top;
- a removal or range removal for the removals;
- a full refresh for a wholesale replacement.

I am keeping `recentSearches` as the same list object instead of assigning a new one, and this is deliberate. RecentSearchClickListener reads `adapter.recentSearches` directly, and the activity probably still holds the same reference. So `setRecentSearches` clears the existing list and copies the new entries into it. Swapping the field would leave the activity with a list the adapter no longer shows. The public field, the constructor and the RecentSearchListener interface keep their current shape, so the click listener and the creating code work exactly as they do now.

One edge case comes from that in-place copy. A caller can change the shared list and then hand the very same list back to `setRecentSearches`. A plain clear would wipe the source before `addAll` reads it, so an identity check handles that case with just a refresh. A null argument simply leaves the list empty.

`removeRecentSearch` ignores positions outside the list rather than throwing. A position taken from a holder can be -1 while a layout is pending, and a stale index is a poor reason to crash the screen. `clearRecentSearches` returns early on an empty list, so it never fires an empty range notification.

For duplicates I compare only the two names the row shows, `getFromStationName` and `getToStationName`, because those are the only accessors of RecentSearchBetweenStations the adapter already uses. I compare them as plain objects with a null-safe equality helper. That way nothing depends on their exact declared type, and a missing name on both sides still counts as a match. I deliberately do not pass them through `AppUtils.emptyToZero` for this comparison. That call shapes what the row displays, and two searches that merely display alike are not necessarily the same search.

Examples under the new methods:
- Starting from [A-B, C-D], `addRecentSearch` with E-F gives [E-F, A-B, C-D] and one insert at position 0.
- Starting from [A-B, C-D], adding C-D again finds it at index 1, removes it and reinserts it at 0. The list becomes [C-D, A-B], with a move from 1 to 0 and then a change at 0, so the row shows the newer entry.
- `removeRecentSearch(5)` on a two-item list leaves the list untouched.

With the current code, the first two cases give [A-B, C-D, E-F] and [A-B, C-D, C-D], and whatever notify the caller happens to send.

The click path still reads the position at tap time, so a row that has moved to the top opens the search it now shows. I still need to check one thing in RecentSearchClickListener. It only guards against an empty list and then indexes by `getAdapterPosition()`, which can be -1 just after one of these notify calls. That is a separate concern I leave in that class.

The header comment and the field comment need to say that changes go through these methods. Only `List` needs a new import.

Tests should pin down:
- the order after adding a new search and after adding a duplicate;
- that passing the adapter's own list to `setRecentSearches` keeps its contents;
- that an out-of-range removal leaves the list alone;
- that the list object is the same before and after every operation.

@@ -3,7 +3,8 @@
  * tappable area. Each bind gives that area a new RecentSearchClickListener tied to the holder. On
  * a tap, that listener reads the same recentSearches list by the holder's current position and
  * starts a route search. The listener field must be a RecentSearchItemCallback, because the click
- * listener casts it to reach the activity.
+ * listener casts it to reach the activity. Changes to the list go through the adapter's own add,
+ * remove, clear and set methods, which keep the same list object and notify the RecyclerView.
  */
 package app.bus.adapter;
 
@@ -19,6 +20,7 @@
 import com.draladex.commuter.api.bean.RecentSearchBetweenStations;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import common.helper.ViewUtils;
@@ -30,7 +32,7 @@
 public class RecentSearchAdapter extends RecyclerView.Adapter {
     /**
      * Kept by reference and read on each count and bind, and by RecentSearchClickListener when a
-     * row is tapped.
+     * row is tapped. Change it through the methods below so the RecyclerView is told of each change.
      */
     public ArrayList<RecentSearchBetweenStations> recentSearches;
     public RecentSearchListener listener;
@@ -45,6 +47,52 @@
     @Override
     public int getItemCount() {
         return recentSearches.size();
+    }
+
+    // replaces the shown searches, copying into the same list object
+    public void setRecentSearches(List<RecentSearchBetweenStations> searches) {
+        if (searches != recentSearches) {
+            recentSearches.clear();
+            if (searches != null) {
+                recentSearches.addAll(searches);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // puts a search at the top, moving an already listed search between the same stations
+    public void addRecentSearch(RecentSearchBetweenStations search) {
+        int existing = indexOfSearch(search);
+        if (existing < 0) {
+            recentSearches.add(0, search);
+            notifyItemInserted(0);
+            return;
+        }
+        recentSearches.remove(existing);
+        recentSearches.add(0, search);
+        if (existing > 0) {
+            notifyItemMoved(existing, 0);
+        }
+        notifyItemChanged(0);
+    }
+
+    // removes the search at the given position; positions outside the list are ignored
+    public void removeRecentSearch(int position) {
+        if (position < 0 || position >= recentSearches.size()) {
+            return;
+        }
+        recentSearches.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // removes every search
+    public void clearRecentSearches() {
+        int count = recentSearches.size();
+        if (count == 0) {
+            return;
+        }
+        recentSearches.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     // binds the row at the given position
@@ -67,6 +115,22 @@
         return new RecentSearchViewHolder(view);
     }
 
+    // position of a listed search between the same two stations, or -1 when there is none
+    private int indexOfSearch(RecentSearchBetweenStations target) {
+        for (int i = 0; i < recentSearches.size(); i++) {
+            RecentSearchBetweenStations search = recentSearches.get(i);
+            if (sameName(search.getFromStationName(), target.getFromStationName())
+                    && sameName(search.getToStationName(), target.getToStationName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class RecentSearchViewHolder extends RecyclerView.ViewHolder{
         public TextView stationNames;
         public LinearLayout selectButton;
